On the device reset screen, tapping Next with location turned off can lead nowhere. If the user declines the Play Services location dialog, or comes back from system settings with location still off, nothing explains why setup has stopped, and after a decline Next only offers the same dialog again. Tell the user that location is needed whenever they return with it still off. After a decline, let Next offer the way to system settings instead, also when the screen is recreated, until location is on. When location is on, setup should continue as it does today.

Next has a precondition: location service has to be on before the permission request and the presenter's next() can run. The click handler checks QvWifiUtil.CheckLocationService(). If that is false, it either calls DisplayLocationSettingsRequest, when Play Services are available, or shows a common dialog whose confirm action opens the system location settings. The outcome of either route arrives later in onActivityResult, and that is where the flow goes quiet.

The success side is complete. A RESULT_OK under request code 10 asks for the permission and goes on, and a return under REQUEST_CODE_LOCATION_OPEN_SETTING does the same if location is now on. The refusal side is almost empty. A RESULT_CANCELED under code 10 only writes a log line, and a return from settings with location off falls straight through to the break. In both cases the user is back on the reset screen with no sign of why nothing happened.

The second half of the problem is in the click handler. It picks its route only from whether Play Services are available, and that answer does not change because the user said no. On a phone with Play Services, every further tap on Next calls DisplayLocationSettingsRequest again, and the dialog that leads to system settings is never reached from there. Someone who would rather flip the switch in settings gets no help from this screen.

A concrete case: Play Services are available, location is off, and the user taps Next and then cancels. The result is request code 10 with result code 0. Today that logs "location failed:0" and "location request cancel", and then stops. The next tap asks Play Services again. With the new behaviour the same two log lines appear, a short reminder is shown, and playLocationDeclined becomes true. The next tap then skips Play Services and shows the dialog that opens system settings.

The other case is a return under request code 2 with location still off. Today the condition is false and nothing else runs. Afterwards the reminder appears, and the user can tap Next again or stay put. If location is on at that point, the permission request and next() run, just as they do now. A RESULT_OK under code 10 also keeps going directly to the permission request, without a second look at the location service.

I considered opening the settings dialog straight away when the Play Services dialog is cancelled. That would answer a refusal with another question, which feels pushy, and the user may have cancelled only to read the reset instructions again. A toast explains the stop without blocking anything, and the alternative route waits for the next deliberate tap. Dropping the Play Services dialog altogether is no better, because it saves a trip to settings for everyone who accepts it.

For the wording I reuse R.string.key_device_add_open_location, the text the existing dialog already shows for this situation, through QvToastUtil.showS. No new string or translation is needed. The resource name suggests that it asks the user to open location, so it should read well as a toast, but the wording in each language still has to be checked.

The memory of the decline needs a limit. If it stayed forever, a user who later turned location on and off again would never see the simpler dialog again. I clear it in requestPermissionThenNext, the single place that every successful route passes through. From then on the screen starts fresh, and it prefers Play Services the next time location is off.

The flag also has to outlive the activity instance. Rotation, or the system reclaiming the activity while settings is in front, creates a new object with the field back at false, and the user would be sent to the dialog they already refused. So onSaveInstanceState stores the value and initView restores it when it receives a saved bundle. With a null bundle, as on a first start, the field keeps its default of false. A result delivered after recreation comes in after the activity is created, so the restored value is in place before any handler reads it.

One edge deserves care: the user can turn location on from the quick settings panel while the Play Services dialog is up, and then cancel it. A reminder to turn on something that is already on would be wrong. The cancel branch therefore checks CheckLocationService() first, and only records a decline and shows the reminder when it is still false. I do not continue automatically there, because the user did press cancel; their next tap on Next passes the check at once. Result codes other than OK and cancelled keep doing nothing.

The structure has to move along with this. The call to PermissionUtil.INSTANCE.location with next() as its callback is written out three times, and the choice of route sits inside a lambda. Adding the decline rule and the reset to each copy would be easy to get wrong. I pull the step into small private methods: one for the check and route choice, one for the settings dialog, one for opening settings, one for each kind of result, one for the permission step and one for the reminder. The click listener and the two result cases then only delegate.

The bare 10 gets a name too, since its handler now carries real behaviour. The value itself cannot change: the dialog is started through QvWifiUtil, which presumably uses the same number when it launches it, and the comment on the constant says so. The existing comment that warns about a literal 10 stops being accurate once the number is one of the named codes, so it is shortened. The opening comment of the file also gains a sentence on the reminder and the changed route.

Nothing changes for whoever opens this screen. It is started by class, from the net config service implementation and from DeviceAddVoiceWifiSetActivity, and it neither needs a new extra nor returns a different result. On phones without Play Services the first tap still shows the settings dialog, because the flag only ever removes the Play Services option. Their one visible difference is the reminder when they return from settings with location off.

Tests should pin the decision points. With location off and Play Services available, a first tap goes to Play Services; after a cancelled result the reminder shows and the next tap shows the settings dialog, and that still holds after the activity is recreated. A cancel with location already on shows no reminder. A return from settings shows the reminder when location is off and leads to next() through the permission step when it is on. Finally, after any successful pass, a later tap with location off again starts with Play Services.

@@ -3,7 +3,9 @@
  * sure location service is on and then asks PermissionUtil for location permission, with
  * presenter.next() as the callback. When location is off, it shows the Play Services location
  * dialog or a fallback dialog that opens system settings; both come back through onActivityResult,
- * which reruns the permission and next step once location is on. The "not reset" link opens the
+ * which reruns the permission and next step once location is on. If location is still off, a short
+ * reminder says that it is needed, and after a declined Play Services dialog the next taps on Next
+ * show the system settings dialog instead, until location is on. The "not reset" link opens the
  * hint screen, and an OK result from it replays the Next tap. Presenter callbacks lead to the
  * router info page, the standalone mode dialog, or handing a found LAN device to DeviceAddService.
  */
@@ -14,6 +16,7 @@
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieDrawable;
@@ -39,12 +42,24 @@
         implements DeviceAddResetContract.View {
 
     /**
-     * Request codes matched in onActivityResult; each value must stay distinct, and must also
-     * differ from the literal 10 handled there.
+     * Request codes matched in onActivityResult; each value must stay distinct.
      */
     private static final int REQUEST_CODE_CONFIG = 0;
     private static final int REQUEST_CODE_HINT = 1;
     private static final int REQUEST_CODE_LOCATION_OPEN_SETTING = 2;
+    /**
+     * Code under which the Play Services location dialog reports back. The dialog is started
+     * through QvWifiUtil, so this value has to match the one used there.
+     */
+    private static final int REQUEST_CODE_LOCATION_PLAY_DIALOG = 10;
+
+    private static final String STATE_PLAY_LOCATION_DECLINED = "state_play_location_declined";
+
+    /**
+     * True after the user declined the Play Services location dialog, until location is on again.
+     * While it is set, Next offers the system settings instead of the same dialog.
+     */
+    private boolean playLocationDeclined = false;
 
     @Override
     public void processLogic() {
@@ -67,35 +82,98 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTransparentTitleBar();
+        if (savedInstanceState != null) {
+            playLocationDeclined = savedInstanceState.getBoolean(STATE_PLAY_LOCATION_DECLINED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user is in the system settings.
+        outState.putBoolean(STATE_PLAY_LOCATION_DECLINED, playLocationDeclined);
     }
 
     @Override
     public void setListener() {
         setRightBackBtn();
 
-        binding.btNext.setOnClickListener(view -> {
-            // Location service is checked first; the permission request and presenter.next() run
-            // only when it is already on, and otherwise each route resumes from onActivityResult.
-            if (!QvWifiUtil.CheckLocationService()) {
-                LogUtil.i("location failed");
-                if (QvWifiUtil.isGooglePlayServiceAvailable(this)) {
-                    QvWifiUtil.DisplayLocationSettingsRequest(this);
-                } else {
-                    // Fallback when Google Play services are unavailable: the dialog's confirm
-                    // action opens the system location settings, and the result comes back under
-                    // REQUEST_CODE_LOCATION_OPEN_SETTING.
-                    MyDialog2.Builder.ShowCommonDialog(this, R.string.key_device_add_open_location, () -> {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent, REQUEST_CODE_LOCATION_OPEN_SETTING);
-                    });
-                }
-            } else {
-                PermissionUtil.INSTANCE.location(mContext, () -> getP().next());
-            }
-        });
+        binding.btNext.setOnClickListener(view -> checkLocationThenNext());
         // The hint screen returns RESULT_OK from its button, and that result is handled under
         // REQUEST_CODE_HINT below.
         binding.tvNotReset.setOnClickListener(view -> startActivityForResult(DeviceAddResetHintActivity.class, REQUEST_CODE_HINT));
+    }
+
+    /**
+     * Location service is checked first; the permission request and presenter.next() run only when
+     * it is already on, and otherwise each route resumes from onActivityResult.
+     */
+    private void checkLocationThenNext() {
+        if (QvWifiUtil.CheckLocationService()) {
+            requestPermissionThenNext();
+            return;
+        }
+        LogUtil.i("location failed");
+        if (!playLocationDeclined && QvWifiUtil.isGooglePlayServiceAvailable(this)) {
+            QvWifiUtil.DisplayLocationSettingsRequest(this);
+        } else {
+            showLocationSettingDialog();
+        }
+    }
+
+    /**
+     * Used when Google Play services are unavailable or their dialog was declined. The confirm
+     * action opens the system location settings.
+     */
+    private void showLocationSettingDialog() {
+        MyDialog2.Builder.ShowCommonDialog(this, R.string.key_device_add_open_location, () -> openLocationSetting());
+    }
+
+    private void openLocationSetting() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivityForResult(intent, REQUEST_CODE_LOCATION_OPEN_SETTING);
+    }
+
+    /**
+     * Every route with location on ends here, so an earlier decline no longer counts.
+     */
+    private void requestPermissionThenNext() {
+        playLocationDeclined = false;
+        PermissionUtil.INSTANCE.location(mContext, () -> getP().next());
+    }
+
+    private void onLocationSettingReturned() {
+        // The settings page gives no useful result code, so the service itself is checked.
+        if (QvWifiUtil.CheckLocationService()) {
+            requestPermissionThenNext();
+        } else {
+            remindLocationNeeded();
+        }
+    }
+
+    private void onPlayLocationResult(int resultCode) {
+        LogUtil.i("location failed:" + resultCode);
+        switch (resultCode) {
+            case RESULT_OK:
+                LogUtil.i("location request success");
+                requestPermissionThenNext();
+                break;
+            case RESULT_CANCELED:
+                LogUtil.i("location request cancel");
+                // Location may have been turned on from the quick settings panel in the meantime;
+                // then there is nothing to remind of and the next tap on Next goes ahead.
+                if (!QvWifiUtil.CheckLocationService()) {
+                    playLocationDeclined = true;
+                    remindLocationNeeded();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void remindLocationNeeded() {
+        QvToastUtil.showS(getString(R.string.key_device_add_open_location));
     }
 
     @Override
@@ -183,28 +261,10 @@
                 }
                 break;
             case REQUEST_CODE_LOCATION_OPEN_SETTING:
-                // On return from system settings, the flow continues only if location is now on;
-                // otherwise the user stays here and can tap Next again.
-                if (QvWifiUtil.CheckLocationService()) {
-                    PermissionUtil.INSTANCE.location(mContext, () -> getP().next());
-                }
-                break;
-            // result of the location settings request
-            case 10:
-                LogUtil.i("location failed:" + resultCode);
-                // Only RESULT_OK continues to the permission request and presenter.next(); a
-                // cancel is only logged.
-                switch (resultCode) {
-                    case RESULT_OK:
-                        LogUtil.i("location request success");
-                        PermissionUtil.INSTANCE.location(mContext, () -> getP().next());
-                        break;
-                    case RESULT_CANCELED:
-                        LogUtil.i("location request cancel");
-                        break;
-                    default:
-                        break;
-                }
+                onLocationSettingReturned();
+                break;
+            case REQUEST_CODE_LOCATION_PLAY_DIALOG:
+                onPlayLocationResult(resultCode);
                 break;
             default:
                 break;
